When the chat screen is rebuilt, it does not reliably return to the tab the user was on. With the third tab enabled, someone reading the chat tab is thrown onto the third tab each time the view is created again, and that jump is also logged as a click. In addition, after a state restore only chatFragment points at the live child, while friendFragment and jallaLixFragment can stay null.

A rebuilt screen should come back directly, without animation, on the tab last shown, with all three fields set. If that tab is no longer offered, or on a first opening, today's opening rule applies.

The trouble starts in onViewCreated. It fills tabTitles with the chat and friend titles and, when UserSession.isSollatixEnabled() is true, adds the third title and sets currentPage to 2 unconditionally. That is right for a first opening, but onViewCreated runs for every view this fragment builds, so a preference about where to open also acts as an order about where to return. The posted scrollToCurrentPage then carries it out with an animated setCurrentItem.

The pager does keep its own position across a rebuild, which hides the fault in some cases. If the saved position is 1, ViewPager restores it after onViewCreated, sees a change from its initial 0, and calls onPageSelected, which overwrites currentPage with 1 before the posted jump runs. If the saved position is 0, nothing changes from the pager's point of view, no callback arrives, and currentPage keeps the 2. So the chat tab is precisely the one that is lost.

Take that case with values. Three tabs are on, the user swipes to chat, and the activity is recreated. At present currentPage is 2 after onViewCreated, the pager restores 0 silently, and the posted call is setCurrentItem(2, true). The user watches the screen slide away from the chat list, and because position == 2 in onPageSelected, a click with -6115L and 25 is logged that nobody made. With the remembered tab, CHAT is read back, its index is 0, the call is setCurrentItem(0, false), and neither the slide nor the click happens.

I want the fragment itself to own the answer to which tab was last shown. A nullable selectedTab does this: null means the screen has never been built, so the opening rule applies, and anything else is a tab to go back to. It is updated next to currentPage in onPageSelected, so swipes, taps on the indicator and programmatic jumps all count alike. It is also set when the opening tab is picked, because a tab that was shown by default was still shown.

The smallest alternative is to set currentPage to 2 only when savedInstanceState is null. That covers recreation of the activity, but not a view that is destroyed and built again on the same fragment instance, where the bundle can be null although the user has already chosen a tab. A field covers that case and the saved bundle covers a new instance, so I need both.

I could save the bare position, and since the third tab is always last it would nearly work. I prefer to save the identity of the tab. The set of tabs depends on a session flag that may differ between saving and restoring, and a name either matches a tab on offer or it does not, with no range check to get subtly wrong. That leads to a small private enum, ChatTab, which carries the title resource as well, so the list of tabs produces tabTitles and the two cannot drift apart. The titles and their order stay as they are, which matters because the tests compare tabTitles as a list and tap the indicator by its text.

Reading the name back needs some care. Enum.valueOf throws on an unknown constant, and a saved name could in principle come from a build with other names. A lookup that returns null for a missing or unknown name simply falls into the opening rule, which is the sensible result in either situation.

The read belongs in onCreate, not in onViewCreated. A restored fragment can be saved again before it ever gets a view, for instance while it sits behind another one. If the name were read only with the view, that second save would write nothing and the tab would be forgotten. Read in onCreate, it sits in the field and onSaveInstanceState writes it out again.

Once the fragment owns the selection, the pager's own saved position becomes a rival. Consider a user on the third tab whose session no longer has it on the next build. The name CHAT_UP is not in the list of two, so the fallback picks CHAT at index 0. The pager, however, would restore 2, clamp it to 1, and report a selection of the friend tab, which overrides the fallback. Calling setSaveEnabled(false) on the pager removes that second source. It only stops the pager's own state from being saved; the child fragments are kept by the child FragmentManager, and FragmentPagerAdapter has no state of its own to lose.

The cost is that the pager now always starts at 0 and depends on the posted jump. With the existing smooth flag, a return to the friend tab would visibly slide across from chat, which the pager's restore avoids today. So scrollToCurrentPage takes the flag as a parameter: a first opening animates as it does now, and a return goes straight to its tab. I keep the jump posted and do not move it ahead of IndicatorBinder, because the indicator probably learns its position from page callbacks and would miss a selection made before it is bound.

The other half of the gap is in instantiateItem. When the manager already holds a fragment for a position, getItem is not called, so the fields it fills stay null in a new host. The present code repairs this for position 0 only. The same reasoning holds for friendFragment and jallaLixFragment, which are public, and the message tab tests do read friendFragment directly. I take all three from the returned item, checking both the tab and the type, so that nothing depends on how the fragment classes relate to each other.

With the tab list in place, getItem, the click check in onPageSelected and the ChatRefreshEvent handler can ask for the tab and not compare with 0, 1 or 2. For the orders this screen builds, those comparisons give the same answers. I leave the argument handling in getItem alone: the chat fragment still receives the host's arguments on every call, the other two only on creation. The logView call for the third tab stays inside the same condition and still runs once per view.

What a caller can notice is limited. currentPage keeps its name and type, but after a rebuild with three tabs it can be 0 or 1 where it used to be set to 2 at first. MainActivity and VoiceRoomDialog both construct the fragment with no arguments to the constructor, and a new instance with no saved state opens exactly as before, so the existing check that the pager lands on item 2 with the third tab enabled should still hold. Whether the activity reuses the restored fragment or replaces it by a new one still has to be checked, since a replacement has no saved tab to return to.

A test should enable the third tab, move to chat, recreate the host and expect item 0, with no click logged for the third tab. A second should do the same from the friend tab, expecting item 1 and a non-null friendFragment that is the one held by the child manager. A third should save on the third tab, turn it off and expect item 0, not 1. One more should rebuild only the view on the same instance, because that path never goes through the bundle.

@@ -50,6 +50,33 @@
 
 public class ChatListFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Every tab the screen can have, in pager order. CHAT_UP is the optional third one.
+     */
+    private enum ChatTab {
+        CHAT(R.string.txt_chat),
+        FRIEND(R.string.txt_friend),
+        CHAT_UP(R.string.txt_chat_up);
+
+        final int titleRes;
+
+        ChatTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Tab with the given saved name, or null when the name is missing or unknown.
+        static ChatTab fromName(String name) {
+            for (ChatTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public RecentContactFragment chatFragment;
     public FriendListFragment friendFragment;
     public ChatUpListFragment jallaLixFragment;
@@ -66,9 +93,35 @@
     public int stickyIndex;
     public MessageFragmentBinding binding;
     /**
-     * Starts at 0, becomes 2 when the third tab is added, and follows each page selection.
+     * Position of selectedTab in tabs, set when the view is built and on each page selection.
      */
     public int currentPage = 0;
+    /**
+     * Tabs of the current view, in pager order; tabTitles holds their titles.
+     */
+    private List<ChatTab> tabs = new ArrayList<>();
+    /**
+     * Tab shown last, kept across view and instance recreation. Null before the first opening.
+     */
+    private ChatTab selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before it gets a
+        // view does not forget its tab.
+        if (savedInstanceState != null) {
+            selectedTab = ChatTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,16 +201,25 @@
 
 
 
+        tabs = new ArrayList<>();
+        tabs.add(ChatTab.CHAT);
+        tabs.add(ChatTab.FRIEND);
+        if (UserSession.isSollatixEnabled()) {
+            tabs.add(ChatTab.CHAT_UP);
+            EventTracker.logView(mContext, -6115L, 25);
+        }
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.txt_chat));
-        tabTitles.add(getString(R.string.txt_friend));
-
-        // With the third tab present, the screen opens on it, index 2, instead of the chat tab.
-        if (UserSession.isSollatixEnabled()) {
-            tabTitles.add(getString(R.string.txt_chat_up));
-            currentPage = 2;
-            EventTracker.logView(mContext, -6115L, 25);
-        }
+        for (ChatTab tab : tabs) {
+            tabTitles.add(getString(tab.titleRes));
+        }
+
+        // A rebuilt screen returns to the tab shown last, if it is still there. Otherwise the
+        // screen opens on the third tab when present, and on the chat tab when not.
+        boolean returning = tabs.contains(selectedTab);
+        if (!returning) {
+            selectedTab = tabs.contains(ChatTab.CHAT_UP) ? ChatTab.CHAT_UP : ChatTab.CHAT;
+        }
+        currentPage = tabs.indexOf(selectedTab);
         // The adapter is set only after tabTitles is filled, because getCount and getPageTitle
         // read that list.
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -174,8 +236,9 @@
                 // gets a matching end.
                 trackPageVisibility(currentPage, false);
                 currentPage = position;
+                selectedTab = tabs.get(position);
                 trackPageVisibility(currentPage, true);
-                if (position == 2) EventTracker.logClick(mContext, -6115L, 25);
+                if (selectedTab == ChatTab.CHAT_UP) EventTracker.logClick(mContext, -6115L, 25);
             }
 
             @Override
@@ -184,9 +247,12 @@
             }
         });
 
-        // Posted so the jump to currentPage, 0 or 2, runs after the pager has its adapter and
-        // layout.
-        binding.viewPager.post(this::scrollToCurrentPage);
+        // selectedTab decides the page after a rebuild. The pager's own saved position would
+        // compete with it, and could name another tab once the set of tabs has changed.
+        binding.viewPager.setSaveEnabled(false);
+        // Posted so the jump to currentPage runs after the pager has its adapter and layout. Only
+        // a first opening is animated; a returning screen goes straight to its tab.
+        binding.viewPager.post(() -> scrollToCurrentPage(!returning));
         // Two pages on each side keep all three tabs alive when swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         IndicatorBinder.INSTANCE.bindDBeatTitles(requireContext(), tabTitles, binding.viewPager, binding.indicator);
@@ -197,9 +263,9 @@
         EventBus.getDefault().register(this);
     }
 
-    private void scrollToCurrentPage() {
+    private void scrollToCurrentPage(boolean smooth) {
         if (binding.viewPager != null) {
-            binding.viewPager.setCurrentItem(currentPage, true);
+            binding.viewPager.setCurrentItem(currentPage, smooth);
         }
     }
 
@@ -210,7 +276,7 @@
         }
 
         // Only acts while the chat tab is the shown page.
-        if (binding.viewPager.getCurrentItem() == 0) {
+        if (tabs.get(binding.viewPager.getCurrentItem()) == ChatTab.CHAT) {
             if (chatFragment != null) {
                 chatFragment.scrollToFirstUnread();
             }
@@ -244,7 +310,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position exists in the
             // FragmentManager yet.
-            if (position == 0) {
+            ChatTab tab = tabs.get(position);
+            if (tab == ChatTab.CHAT) {
                 if (chatFragment == null) {
                     chatFragment = new RecentContactFragment();
                 }
@@ -252,14 +319,14 @@
                 // them only when created.
                 chatFragment.setArguments(getArguments());
                 return chatFragment;
-            } else if (position == 1) {
+            } else if (tab == ChatTab.FRIEND) {
                 if (friendFragment == null) {
                     friendFragment = new FriendListFragment();
                     friendFragment.setArguments(getArguments());
                 }
                 return friendFragment;
             } else {
-                // Any position other than 0 or 1 maps to the third tab.
+                // Only CHAT_UP is left.
                 if (jallaLixFragment == null) {
                     jallaLixFragment = new ChatUpListFragment();
                     jallaLixFragment.setArguments(getArguments());
@@ -271,11 +338,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After state restore the manager hands back the existing fragment without calling
-            // getItem, so chatFragment is taken from here to point at the live instance that
-            // ChatRefreshEvent scrolls.
+            // getItem, so all three fields are taken from here to point at the live instances,
+            // among them the chatFragment that ChatRefreshEvent scrolls.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof RecentContactFragment) {
+            ChatTab tab = tabs.get(position);
+            if (tab == ChatTab.CHAT && item instanceof RecentContactFragment) {
                 chatFragment = (RecentContactFragment) item;
+            } else if (tab == ChatTab.FRIEND && item instanceof FriendListFragment) {
+                friendFragment = (FriendListFragment) item;
+            } else if (tab == ChatTab.CHAT_UP && item instanceof ChatUpListFragment) {
+                jallaLixFragment = (ChatUpListFragment) item;
             }
             return item;
         }
